On the notes landing screen, the retry button on the error view shown after a failed load does nothing. Retrying after an empty result requests data again but does not bring both loading placeholders back. A successful response whose layer list is null shows a heading over an empty grid instead of the no-data screen.

Retry should dismiss the error view, show both placeholders and load again, from either error view. A null layer list should count as no data. Neither placeholder should keep running behind that error, and a section without data should be hidden even if it was showing earlier.

The clearest fault is in the `Resource.Failure` branch. It shows an error view over `binding.idContent` and passes `retryBtnClick` a lambda with an empty body. The button therefore offers a retry, but this fragment never asks the view model for anything when it is tapped. The only useful action left on that view is the back button, which calls `onActivityBack()`.

The no-data path is better but incomplete. `noDataFoundOrError` does call `mViewModel.notesSubjectEvent()` on retry, yet it prepares nothing on the screen for the second load. By then `stopSubjectShimmer(false)` has set the subject placeholder container to GONE. The `Resource.Loading` branch begins by saying that it only restarts the animation and changes no visibility, so even if a loading state arrives, the subject placeholder stays invisible. The user would see nothing in that section until the result comes.

There is a second gap in how an empty response is recognised. The condition is `response.body.layers?.isEmpty() == true`. For an empty list this is true and the full-screen error appears. For a null list the safe call gives null, and null == true is false, so control goes to `setOtherQbData(qbOther)` with a model whose `subLayers` is null. The existing comments on that path suggest that such a model is shown with its header only, so the user gets a title, a description and no way to retry. `isNullOrEmpty()` is true in both cases and sends both to the no-data error.

The same branch has a smaller leftover. When it shows the no-data error, it never calls `stopOtherResourceShimmer`, so that placeholder keeps animating behind the error view. I stop it just before calling `noDataFoundOrError()`. The flag is false because there is nothing to reveal.

The stop functions also need attention, because a retry makes repeated results normal. Today `stopSubjectShimmer(false)` and `stopOtherResourceShimmer(false)` skip the header and the list altogether and rely on the init functions having hidden them. Take a success that reveals both sections, followed by a failure. The failure branch calls both functions with false, but the headers and lists keep their VISIBLE state. With the new lines, false sets them to GONE and true sets them to VISIBLE, so the flag alone decides what is shown.

For the reload I need a way to put the placeholders back. Calling `initSubjectShimmer` and `initOtherResourceShimmer` again would work, but each call would also create a new placeholder adapter, and the second one a new `GridLayoutManager`. I prefer to leave that one-time wiring in the init functions and move the hiding, starting and revealing into `showSubjectShimmer` and `showOtherResourceShimmer`. The init functions then end by calling these, so the first load looks as it does now.

Another option is to change visibility in the `Resource.Loading` branch. I decide against it, because that branch would then cover sections that are already filled whenever a loading state arrives, and its comment says that revealed sections are meant to be left alone. A retry is an explicit user action on a screen that shows an error, so that is the right moment to swap content for placeholders. The loading branch can stay as it is, and its `startShimmer()` calls then act on containers that are visible.

Both retry handlers end in `reloadSubjects`, which shows the two placeholders first and only then calls `notesSubjectEvent()`. The order matters. If the view model delivers a result immediately, the stop functions must run after the placeholders have been shown. In the reverse order, a fast result could be covered by placeholders that nothing would stop.

Each handler also dismisses the view it belongs to. `showFullScreenErrorView` takes a named `isShown` argument, so passing false is the natural counterpart. `showErrorView` takes a positional boolean in the same role, and I infer that false hides the error and brings back `binding.idContent`. That is worth confirming in the base fragment, which may already hide the view on a retry tap. In that case the extra call should probably be harmless.

The two error views use the same `NO_DATA` type and the same back action, and only the retry differs. I build the model in `noDataErrorModel`, which takes the retry action as a parameter. This also lets the dismissing calls pass a complete model, so I do not have to assume that the argument is optional. The error type and the back behaviour stay as they are on both views.

Tracing a failure followed by a tap on retry shows the difference. Under the present lines the tap runs an empty lambda and no request goes out. Under the new lines the tap calls `retryAfterFailure`, which hides the error view, sets both headers and lists to GONE, makes both placeholder containers VISIBLE and sends the request. If that request fails too, the failure branch hides the placeholders and shows the error again with a working button. One thing still has to be checked: a retry can fill the adapters a second time when an earlier load had succeeded, so `addItems` should replace items rather than append them. That question probably exists already for any repeated success.

A test should use a fake view model that counts requests. After a failure, one tap on retry should raise the count by one and leave both placeholder containers visible. The same should hold after a success with an empty list and after one with a null list, and both of these should first show the full-screen error with both placeholder containers GONE. A last case should deliver a success with both sections and then a failure, and assert that both headers and lists are GONE. The fragment is injected through Dagger member injection, and neither its injected field nor its class name changes, so that wiring is unaffected.

@@ -4,7 +4,9 @@
  * model for data, builds the toolbar and both recyclers, starts both shimmers and then observes
  * notesSubjectListLiveData. A success is split by layerType into a subject layer and an
  * other-resources layer. Each setter fills its header and adapter and then stops its shimmer,
- * showing the section only when data was found. Tapping a subject stores its id on the injected
+ * showing the section only when data was found and hiding it otherwise. Retry on either error
+ * view dismisses that view, shows both shimmers again and asks the view model for data once more.
+ * Tapping a subject stores its id on the injected
  * view model and navigates to the topics fragment. Tapping a resource starts a separate activity
  * named by a class-name string.
  */
@@ -89,46 +91,52 @@
         observer()
     }
 
+    private fun initSubjectShimmer(){
+        binding.idSubjectQbShimmer.setAdapter(SubjectQbShimmerAdapter())
+        showSubjectShimmer()
+    }
+
     /**
      * The real header and list are hidden here, so only the placeholder is visible until
-     * stopSubjectShimmer(true) shows them again.
-     */
-    private fun initSubjectShimmer(){
+     * stopSubjectShimmer(true) shows them again. Runs for the first load and for every retry.
+     */
+    private fun showSubjectShimmer(){
         binding.idSubjectsHeader.idMainContainer.visibility = View.GONE
         binding.idNotesSubjectsRecycler.visibility = View.GONE
         binding.idSubjectQbShimmer.qbShimmerContainer.startShimmer()
-        binding.idSubjectQbShimmer.setAdapter(SubjectQbShimmerAdapter())
         binding.idSubjectQbShimmer.qbShimmerContainer.visibility = View.VISIBLE
     }
 
     /**
-     * With isDataFound false only the shimmer is removed, and the header and list stay GONE from
-     * initSubjectShimmer, leaving the section blank.
+     * With isDataFound false the header and list are hidden together with the shimmer, even if an
+     * earlier result had revealed them, leaving the section blank.
      */
     private fun stopSubjectShimmer(isDataFound : Boolean){
-        if (isDataFound){
-            binding.idSubjectsHeader.idMainContainer.visibility = View.VISIBLE
-            binding.idNotesSubjectsRecycler.visibility = View.VISIBLE
-        }
+        val sectionVisibility = if (isDataFound) View.VISIBLE else View.GONE
+        binding.idSubjectsHeader.idMainContainer.visibility = sectionVisibility
+        binding.idNotesSubjectsRecycler.visibility = sectionVisibility
         binding.idSubjectQbShimmer.qbShimmerContainer.stopShimmer()
         binding.idSubjectQbShimmer.qbShimmerContainer.visibility = View.GONE
     }
 
     private fun initOtherResourceShimmer(){
-        binding.idOtherResourcesHeader.idMainContainer.visibility = View.GONE
-        binding.idOtherResourcesRecycler.visibility = View.GONE
         // Uses two columns, matching the real grid built in initOtherRecyclerView.
         binding.idOtherQbShimmer.idOtherResourcesRecycler.layoutManager = GridLayoutManager(mContext,2)
         binding.idOtherQbShimmer.setOtherqbAdapter(OtherQbShimmerAdapter())
+        showOtherResourceShimmer()
+    }
+
+    private fun showOtherResourceShimmer(){
+        binding.idOtherResourcesHeader.idMainContainer.visibility = View.GONE
+        binding.idOtherResourcesRecycler.visibility = View.GONE
         binding.idOtherQbShimmer.qbShimmerContainer.startShimmer()
         binding.idOtherQbShimmer.qbShimmerContainer.visibility = View.VISIBLE
     }
 
     private fun stopOtherResourceShimmer(isDataFound: Boolean){
-        if (isDataFound){
-            binding.idOtherResourcesHeader.idMainContainer.visibility = View.VISIBLE
-            binding.idOtherResourcesRecycler.visibility = View.VISIBLE
-        }
+        val sectionVisibility = if (isDataFound) View.VISIBLE else View.GONE
+        binding.idOtherResourcesHeader.idMainContainer.visibility = sectionVisibility
+        binding.idOtherResourcesRecycler.visibility = sectionVisibility
         binding.idOtherQbShimmer.qbShimmerContainer.stopShimmer()
         binding.idOtherQbShimmer.qbShimmerContainer.visibility = View.GONE
     }
@@ -179,9 +187,7 @@
                     // error view is shown over binding.idContent.
                     stopSubjectShimmer(false)
                     stopOtherResourceShimmer(false)
-                    showErrorView(binding.idContent, true, ErrorViewUiModel(errorType = ErrorTypeEnum.NO_DATA, retryBtnClick = {
-
-                    }, backBtnClick = { onActivityBack() }))
+                    showErrorView(binding.idContent, true, noDataErrorModel(::retryAfterFailure))
                 }
                 is Resource.Loading -> {
                     // This only restarts the shimmer animation and changes no visibility, so a
@@ -206,9 +212,10 @@
                             description = context?.let { it.keyToString(name = "all_resource_description") },
                             subLayers = response.body.layers
                         )
-                        // Only a non-null empty list leads to the full-screen error; a null list
-                        // does not compare equal to true and goes to setOtherQbData.
-                        if (response.body.layers?.isEmpty() == true){
+                        // A null list holds nothing to show either, so it leads to the same
+                        // full-screen error as an empty one.
+                        if (response.body.layers.isNullOrEmpty()){
+                            stopOtherResourceShimmer(false)
                             noDataFoundOrError()
                         } else {
                             setOtherQbData(qbOther)
@@ -226,11 +233,33 @@
     }
 
     private fun noDataFoundOrError() {
-        // Retry sends the same request as setup, and the result comes back through the observer
-        // registered in observer.
-        showFullScreenErrorView(isShown = true, errorViewUiModel = ErrorViewUiModel(errorType = ErrorTypeEnum.NO_DATA, retryBtnClick = {
-            mViewModel.notesSubjectEvent()
-        }, backBtnClick = { onActivityBack() }))
+        showFullScreenErrorView(isShown = true, errorViewUiModel = noDataErrorModel(::retryAfterNoData))
+    }
+
+    private fun retryAfterFailure() {
+        showErrorView(binding.idContent, false, noDataErrorModel(::retryAfterFailure))
+        reloadSubjects()
+    }
+
+    private fun retryAfterNoData() {
+        showFullScreenErrorView(isShown = false, errorViewUiModel = noDataErrorModel(::retryAfterNoData))
+        reloadSubjects()
+    }
+
+    /**
+     * Sends the same request as setup, and the result comes back through the observer registered
+     * in observer. The shimmers are shown first, so a result delivered at once can stop them.
+     */
+    private fun reloadSubjects() {
+        showSubjectShimmer()
+        showOtherResourceShimmer()
+        mViewModel.notesSubjectEvent()
+    }
+
+    private fun noDataErrorModel(retry: () -> Unit): ErrorViewUiModel {
+        return ErrorViewUiModel(errorType = ErrorTypeEnum.NO_DATA, retryBtnClick = {
+            retry()
+        }, backBtnClick = { onActivityBack() })
     }
 
     private fun setDataOfSubjectWiseNotes(subjectLayerModel: LayerDataModel?) {
